The quote request is only ever sent in a test whose two tailors are built by hand, so nothing proves that tailors a buyer picks on the list screen actually receive it. The state filter is applied and then cleared again without a pick, so choosing from a filtered list is untested too. The starting order state also leaves earlier selections and request ids in place. Cover the way from list to sent request, both with several tailors and with one picked under the filter, start every test without leftovers, and keep all existing checks.

The gap sits between two screens. The summary test fills ORDER_APPROVAL_SELECTED_TAILOR_LIST itself, with a loop that creates entities for ids 1 and 3 and gives each a shop id equal to its tailor id. It then sends the request and counts the Quotation rows. That shows the summary screen can handle a well-formed list, but not that the list screen leaves such a list behind. If a picked tailor came across with a missing shop id, for example, this test would still pass.

The filter has a similar hole. The list test opens it, checks that the second state is Sharjah, applies it, and checks that a single row named Sharjah Royal Tailors remains. The next thing it does is clear the filter. No row is tapped while the list is narrowed, which is exactly when a position in the visible list and a position in the full list stop meaning the same thing.

That difference makes a good example. In the full list the Sharjah tailor is row 2; after filtering it is row 0. A tap handler that looked row 0 up in the unfiltered list would select the first tailor instead. Under the present lines that mistake goes unnoticed, because the checks after applying stop at the row count and the shop name. With a pick under the filter, the selection has to hold one tailor with id 3, and the mistake shows up at once.

So I want two journeys, each running from the list screen through the summary to the backend tables. The first picks rows 0 and 2 of the full list, and the second picks the one row left by the Sharjah filter. Both leave the selection alone between the screens, so whatever the list screen writes into AppConstants is what the summary gets. I could extend the summary test to go through the list instead, but its hand-built input is useful: it isolates the summary when something breaks. It should stay as it is.

The first journey also pins down that several tailors share one request. I take the number of OrderRequest rows at the start and expect exactly one more at the end, while two Quotation rows point to that request. Counting only quotations for the returned id would miss a screen that sent a separate, superfluous request along the way. Comparing against the starting number avoids assuming how many requests the backend is seeded with.

The order state needs attention before more tests use the selection. The setup blanks fields such as LAT_STR and LONG_STR and gives the image lists fresh instances, but the selected tailors are not part of it. Instead the direct-order test and the summary test each create a fresh selection for themselves. Any test that forgets to do so inherits whatever came before.

Take the summary test running first: it leaves tailors 1 and 3 selected. If a following test then picks one tailor and the list screen appends to the existing list, which I think is probable given that the direct-order test bothers to reset it, the size would be 3 rather than 1. The result would depend on test order. With an empty selection in the setup the size is 1 whichever test ran earlier, and the two local resets have no purpose left. The comment in the direct-order test that credits its fresh list has to lose that half, since the setup now provides it.

REQUEST_LIST_ID deserves the same treatment. The summary test reads it after the success popup and uses it to look up the request. If a submission showed the popup without storing a new id, a leftover from an earlier test could point at an older request and satisfy part of the checks. Starting from an empty string, the lookup has no row to match and the test should fail where the fault is. I am assuming that no screen depends on an old value here, which seems safe since an empty id is also the natural state of a buyer who has sent nothing.

Three tests now need the submission steps: type a quantity, tap submit, wait for the popup's OK button, read the id, and check Qty, OrderSubType and the number of quotations. I would rather have that in one helper than three copies, because the wait is easy to get wrong. The helper takes the quantity and the expected number of tailors and returns the request id, which the summary test still needs for its check against the request list. With the values "2" and 2 it makes the same checks the summary test makes today.

The wait condition keeps its present form, including the test for null. It matters more in the filtered journey, where the latest dialog at the moment of submitting is probably still the filter. That dialog presumably has no popup_success_ok view, so looking for the OK button specifically is what stops the wait from ending early. A condition that merely asked for some dialog would be satisfied immediately and the id would be read too soon.

I vary the quantity between the tests: 2 in the summary test, 3 for the two picked tailors and 1 for the filtered one. The stored Qty is compared with the value typed, so a screen that ignored the field and sent a constant could not pass all of them. It costs nothing and makes the lookup by id more convincing.

Applying the filter is shared between the list test and the filtered journey, so it becomes a helper as well, and the check that row 1 is named Sharjah moves into it. That way the list test keeps its check and the new journey gets it too. Moving on from the list is the third shared step: tap the send button, check that the next screen is OrderSummaryScreen, launch it, and wait until the gender reads Male. That is the same readiness signal I would trust before submitting in the summary test.

There is one limit I accept. The Quotation rows are matched by RequestId and counted, but I do not check which tailor each row names, because I would have to confirm the column for that first. The tailor ids are checked in the selection instead: 1 and 3 in the first journey, 3 alone in the second. The id 1 for the first row is an inference from the seeded tailors, but probably a sound one, as the hand-built pair uses the same ids.

Everything else in the existing tests should read as before. The list test still expects one row after filtering, the summary test still compares the newest entry of the request list with the id it got back, and the direct order still starts from NORMAL_FLOW. When one of the new journeys fails, the place tells what went wrong: a wrong id in the selection points at the list screen, a wrong number of quotations at the summary or the backend.

@@ -84,6 +84,10 @@
         AppConstants.SCHEDULE_APPOINTMENT_TIME = "";
         AppConstants.LAT_STR = "";
         AppConstants.LONG_STR = "";
+        // No tailor is picked and no request sent yet, so a selection or request id read later
+        // comes from the running test.
+        AppConstants.REQUEST_LIST_ID = "";
+        AppConstants.ORDER_APPROVAL_SELECTED_TAILOR_LIST = new ArrayList<>();
         // New lists rather than cleared ones, so nothing from a previous test remains; the single
         // customization added next is what the summary shows as Collar : Mandarin Collar.
         AppConstants.MATERIAL_IMAGES = new ArrayList<>();
@@ -95,9 +99,8 @@
     @Test
     public void directOrderTakesTheServiceTypeAndOneTailorIntoTheCart() throws Exception {
         // Starting from NORMAL_FLOW lets the later check prove that the tailor-type tap itself set
-        // DIRECT_ORDER; the fresh selection list makes the size check after picking exactly 1.
+        // DIRECT_ORDER.
         AppConstants.DIRECT_ORDER = "NORMAL_FLOW";
-        AppConstants.ORDER_APPROVAL_SELECTED_TAILOR_LIST = new ArrayList<>();
         AddReferenceScreen reference = launch(AddReferenceScreen.class);
         tap(reference.findViewById(R.id.add_reference_next_btn));
         assertEquals("TailorTypeScreen", nextScreen(reference));
@@ -156,14 +159,8 @@
         assertEquals("Al Noor Tailoring", text(row(list, 0).findViewById(R.id.tailor_act_shop_name_txt)));
         assertEquals("Sharjah Royal Tailors", text(row(list, 2).findViewById(R.id.tailor_act_shop_name_txt)));
 
-        tap(screen.findViewById(R.id.tailor_filter_lay));
-        // getLatestDialog gives the dialog shown most recently, here the state filter.
-        Dialog filter = ShadowDialog.getLatestDialog();
-        RecyclerView states = filter.findViewById(R.id.pop_up_tailor_filter_recycler_view);
-        assertEquals("Sharjah", text(row(states, 1).findViewById(R.id.filter_state_name_txt)));
-        // Choosing Sharjah (row 1) and applying leaves one row, the tailor that was row 2.
-        tap(row(states, 1));
-        tap(filter.findViewById(R.id.pop_up_tailor_filter_apply_txt));
+        // Filtering by Sharjah leaves one row, the tailor that was row 2.
+        filterBySharjah(screen);
         assertEquals(1, rows(list));
         assertEquals("Sharjah Royal Tailors", text(row(list, 0).findViewById(R.id.tailor_act_shop_name_txt)));
         // Clearing through a new opening of the filter brings back all three rows.
@@ -187,6 +184,45 @@
         assertEquals("OrderSummaryScreen", nextScreen(screen));
         assertEquals(2, AppConstants.ORDER_APPROVAL_SELECTED_TAILOR_LIST.size());
         assertEquals(3, AppConstants.ORDER_APPROVAL_SELECTED_TAILOR_LIST.get(1).getTailorId());
+    }
+
+    @Test
+    public void oneQuoteRequestGoesToAllTailorsPickedOnTheList() throws Exception {
+        int requestsBefore = server.tables.where("OrderRequest", r -> true).size();
+        TailorListScreen tailors = launch(TailorListScreen.class);
+        RecyclerView list = tailors.findViewById(R.id.tailor_recycler_view);
+        assertTrue(await(() -> rows(list) == 3));
+        tap(row(list, 0));
+        tap(row(list, 2));
+
+        // The summary works on exactly what the list screen left in AppConstants.
+        OrderSummaryScreen summary = continueToSummary(tailors);
+        assertEquals(2, AppConstants.ORDER_APPROVAL_SELECTED_TAILOR_LIST.size());
+        assertEquals(1, AppConstants.ORDER_APPROVAL_SELECTED_TAILOR_LIST.get(0).getTailorId());
+        assertEquals(3, AppConstants.ORDER_APPROVAL_SELECTED_TAILOR_LIST.get(1).getTailorId());
+        assertEquals("2", text(summary.findViewById(R.id.order_approval_tailor_list_count)));
+        sendRequest(summary, "3", 2);
+        // Both tailors share a single new request.
+        assertEquals(requestsBefore + 1, server.tables.where("OrderRequest", r -> true).size());
+    }
+
+    @Test
+    public void tailorPickedUnderTheFilterGetsTheOnlyQuotation() throws Exception {
+        TailorListScreen tailors = launch(TailorListScreen.class);
+        RecyclerView list = tailors.findViewById(R.id.tailor_recycler_view);
+        assertTrue(await(() -> rows(list) == 3));
+        filterBySharjah(tailors);
+        assertEquals(1, rows(list));
+        // Row 0 of the filtered list is row 2 of the full one, so a pick looked up in the full
+        // list would not give tailor 3.
+        tap(row(list, 0));
+        assertEquals("1", text(tailors.findViewById(R.id.tailor_selected_txt)));
+
+        OrderSummaryScreen summary = continueToSummary(tailors);
+        assertEquals(1, AppConstants.ORDER_APPROVAL_SELECTED_TAILOR_LIST.size());
+        assertEquals(3, AppConstants.ORDER_APPROVAL_SELECTED_TAILOR_LIST.get(0).getTailorId());
+        assertEquals("1", text(summary.findViewById(R.id.order_approval_tailor_list_count)));
+        sendRequest(summary, "1", 1);
     }
 
     @Test
@@ -250,7 +286,6 @@
     public void summaryShowsTheChoicesAndSendsTheRequest() throws Exception {
         // Two tailors are built by hand, ids 1 and 3, each with a shop id equal to its tailor id,
         // so the summary counts 2.
-        AppConstants.ORDER_APPROVAL_SELECTED_TAILOR_LIST = new ArrayList<>();
         for (int id : new int[]{1, 3}) {
             TailorListEntity tailor = new TailorListEntity();
             tailor.setTailorId(id);
@@ -270,18 +305,7 @@
         assertEquals(summary.getString(R.string.quotation_request), text(summary.findViewById(R.id.summary_service_type_txt)));
         assertEquals("2", text(summary.findViewById(R.id.order_approval_tailor_list_count)));
 
-        ((TextView) summary.findViewById(R.id.order_det_quotation_qty_edt_txt)).setText("2");
-        // The quantity is typed as 2 before submitting; success is awaited as the popup's OK
-        // button appearing in the latest dialog.
-        tap(summary.findViewById(R.id.order_summary_submit));
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.popup_success_ok) != null));
-        // Read only after the popup appears. The OrderRequest with this id must have Qty 2 and sub
-        // type Quotation, and two Quotation rows point to it, one per selected tailor.
-        String requestId = AppConstants.REQUEST_LIST_ID;
-        JsonObject request = server.tables.first("OrderRequest", r -> Tables.text(r, "Id").equals(requestId));
-        assertEquals("2", Tables.text(request, "Qty"));
-        assertEquals("Quotation", Tables.text(request, "OrderSubType"));
-        assertEquals(2, server.tables.where("Quotation", r -> Tables.text(r, "RequestId").equals(requestId)).size());
+        String requestId = sendRequest(summary, "2", 2);
 
         BackendServer.Request list = new BackendServer.Request();
         list.params.put("BuyerId", "1");
@@ -351,4 +375,43 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the state filter of the tailor list, chooses Sharjah (row 1) and applies it. */
+    private void filterBySharjah(TailorListScreen screen) throws Exception {
+        tap(screen.findViewById(R.id.tailor_filter_lay));
+        // getLatestDialog gives the dialog shown most recently, here the state filter.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        RecyclerView states = filter.findViewById(R.id.pop_up_tailor_filter_recycler_view);
+        assertEquals("Sharjah", text(row(states, 1).findViewById(R.id.filter_state_name_txt)));
+        tap(row(states, 1));
+        tap(filter.findViewById(R.id.pop_up_tailor_filter_apply_txt));
+    }
+
+    /** Leaves the tailor list with its picks and launches the summary, waiting until it shows the order. */
+    private OrderSummaryScreen continueToSummary(TailorListScreen tailors) throws Exception {
+        tap(tailors.findViewById(R.id.tailor_send_req_btn));
+        assertEquals("OrderSummaryScreen", nextScreen(tailors));
+        OrderSummaryScreen summary = launch(OrderSummaryScreen.class);
+        TextView gender = summary.findViewById(R.id.order_approval_gender_txt);
+        assertTrue(await(() -> text(gender).equals("Male")));
+        return summary;
+    }
+
+    /**
+     * Types the quantity, submits the summary and gives the id of the new request, after checking
+     * its row and that one Quotation row per selected tailor points to it.
+     */
+    private String sendRequest(OrderSummaryScreen summary, String quantity, int tailorCount) throws Exception {
+        ((TextView) summary.findViewById(R.id.order_det_quotation_qty_edt_txt)).setText(quantity);
+        // Success is awaited as the popup's OK button appearing in the latest dialog; the id is
+        // read only after that.
+        tap(summary.findViewById(R.id.order_summary_submit));
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.popup_success_ok) != null));
+        String requestId = AppConstants.REQUEST_LIST_ID;
+        JsonObject request = server.tables.first("OrderRequest", r -> Tables.text(r, "Id").equals(requestId));
+        assertEquals(quantity, Tables.text(request, "Qty"));
+        assertEquals("Quotation", Tables.text(request, "OrderSubType"));
+        assertEquals(tailorCount, server.tables.where("Quotation", r -> Tables.text(r, "RequestId").equals(requestId)).size());
+        return requestId;
+    }
+
 }
